The IV parameters engine only understands IvParameterSpec, so anyone using GCM cannot carry the authentication tag length through it: a GCMParameterSpec is refused both going in and coming out. Please accept GCMParameterSpec with tags of 96, 104, 112, 120 or 128 bits, refuse other lengths, and hand the same spec back on request. The IV alone should still be readable as an IvParameterSpec. For such parameters the ASN.1 format should be the RFC 5084 GCM sequence, readable and writable with short-form lengths. Raw bytes keep carrying only the IV. Plain IV parameters must behave as they do now.

The engine's whole state is one field, the byte array iv. Initialising from a spec insists on an IvParameterSpec and throws InvalidParameterSpecException for anything else, and getParameterSpec throws the same exception unless the class asked for is exactly IvParameterSpec. A GCM user has two values to carry, the nonce and the tag length, and there is nowhere to put the second one. The best such a caller can do is strip the spec down to its IV and remember the tag length somewhere else.

Take a GCMParameterSpec with a 128-bit tag and the twelve-byte nonce 00 to 0B. Under the present lines engineInit finds that it is not an IvParameterSpec and throws. With the new lines the nonce goes into iv and 128 into a second field, tagBits. Asking for GCMParameterSpec then returns a spec with the same two values, and asking for IvParameterSpec returns the nonce alone, which is what a consumer interested only in the IV needs.

The second field needs a state for no tag length, because most instances will never have one. I use a NO_TAG constant of -1, which no accepted length can equal. A separate boolean would allow the flag and the number to disagree, and zero would read like a real if silly length. Every successful route into the engine has to set this field, otherwise an object initialised first for GCM and then with a plain IV would still report the old tag.

That is why the raw-bytes initialiser and the IvParameterSpec branch both reset tagBits. The plain octet-string form of the ASN.1 input ends by calling the raw-bytes initialiser, so it is covered by the same reset. After any of these, a request for GCMParameterSpec falls through to the existing check and throws as it does today. I prefer that to inventing a tag length the caller never gave.

GCMParameterSpec itself does little checking of the length, so the engine has to decide what it accepts. RFC 5084 allows tags of 12 to 16 bytes, meaning 96 to 128 bits in whole bytes, and I take that range for both the spec and the encoded form. A 64-bit tag is refused with InvalidParameterSpecException when the spec arrives. Accepting it there and failing later, when someone wants the encoding, would put the error far from its cause.

The encoding matters as much as the spec. Today the ASN.1 branch wraps the raw bytes in a ByteStream2 and returns its encoding, which has no room for a tag length. If I left that alone for GCM, a caller could store the parameters, load them again and find the tag silently gone. RFC 5084 defines a sequence for this purpose: the nonce as an octet string, then the tag length in bytes as an integer, with 12 as the default when the integer is absent.

For the example above the new encoding is 30 11 04 0C, the twelve nonce bytes, then 02 01 10, nineteen bytes in all. With a 96-bit tag the integer is the default and is left out, so the result is 30 0E 04 0C followed by the nonce, sixteen bytes. An engine without a tag length never reaches this code and still goes through ByteStream2, so existing IV encodings keep their form.

I write and read the sequence by hand. The visible ASN.1 calls here deal with octet strings only, and I would have to assume how the package builds and walks a sequence. The structure is two headers and an optional three-byte integer, so doing it directly is small and easy to verify. The price is that I keep to one-byte lengths: the writer throws IOException when the sequence content would pass 127 bytes. That limits the nonce to 122 bytes with an explicit tag, or 125 with the default, far beyond the usual twelve.

On input, the first byte separates the forms. A sequence starts with 30 and goes to the new reader; everything else takes the octet-string route as before. The present comment says that input which is not an octet string ends in an IOException, so a sequence is refused now, and no input that succeeds today is redirected. The branch sits beside the existing parse, so a malformed sequence is reported in the same manner, as an IOException with the cause appended.

The reader has to be careful with signed bytes. A long-form length such as 81 is negative in Java, so it cannot equal the remaining size in the outer header, and the nonce length is checked for being negative explicitly. After the nonce there must be either nothing or exactly the three bytes of the integer; any other tail is an error. Both fields are assigned only after every check has passed, so a bad sequence leaves the earlier parameters in place.

The reader stores the nonce itself and does not pass it to the raw-bytes initialiser. That method can unwrap an octet string on its own account, so a nonce that happens to look like one could be shortened. Inside the sequence the nonce is already unambiguous. The plain octet-string input still goes through the raw method, and I leave that behaviour as it is because changing it would be a different piece of work.

The raw format stays an IV and nothing more. It has no place for a tag length, and appending one would alter bytes that existing readers probably take to be the IV. Someone who wants the tag preserved must therefore name the ASN.1 format, or pass a null format, in both directions. Seven classes extend IvParameters and override engineToString, so they should inherit the GCM support too. A parameter object meant for another mode would then also accept a GCM spec, but a cipher asking it for IvParameterSpec still gets the right IV.

Tests should pin the exact bytes for the 128-bit and the 96-bit example, and a round trip through ASN.1 for each of the five lengths. They should also cover refusal of 64 and 100 bits, a truncated sequence, a trailing extra byte, and a nonce starting 04 0A that comes back whole from the sequence. One more case matters: initialise with a GCM spec, then with an IvParameterSpec, and check that the GCM request throws and the ASN.1 output is again the plain octet string.

@@ -1,5 +1,6 @@
 /*
- * Serves as an AlgorithmParameters engine for a bare initialisation vector. The IV can be supplied
+ * Serves as an AlgorithmParameters engine for an initialisation vector, together with a tag length
+ * when it is set up from a GCMParameterSpec or a GCM parameter sequence. A bare IV can be supplied
  * as an IvParameterSpec, as raw bytes or as a DER octet string. It can be read back as a spec, as
  * raw bytes or as an ASN.1 encoding. Each method that takes in or gives out the byte array copies
  * it, so no caller shares the stored array.
@@ -10,6 +11,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import java.util.Arrays;
+
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -17,7 +21,15 @@
  */
 public class IvParameters extends AltDecoder
 {
+	/** Marks an IV that came without a GCM tag length. */
+	private static final int NO_TAG = -1;
+
+	/** Tag length in bits that RFC 5084 implies where the sequence names none. */
+	private static final int DEFAULT_TAG_BITS = 96;
+
 	private byte[] iv;
+
+	private int tagBits = NO_TAG;
 
 	@Override
 	public byte[] engineGetEncoded()
@@ -32,10 +44,16 @@
 	public byte[] engineGetEncoded(String format)
 			throws IOException
 	{
-		// A null format also takes this branch. The raw bytes are obtained through the default
-		// format and then wrapped in an ASN.1 encoding.
+		// A null format also takes this branch. With a tag length the result is the GCM sequence.
+		// Otherwise the raw bytes are obtained through the default format and then wrapped in an
+		// ASN.1 encoding.
 		if (isAsn1Format(format))
 		{
+			if (tagBits != NO_TAG)
+			{
+				return encodeGcmSequence();
+			}
+
 			return new ByteStream2(engineGetEncoded(AlgorithmParameterUtil.decodeString(""))).getEncoded();
 		} else if (format.equals(GroupParameterSpec.decodeString("")))
 		{
@@ -51,6 +69,20 @@
 	public void engineInit(AlgorithmParameterSpec paramSpec)
 			throws InvalidParameterSpecException
 	{
+		if (paramSpec instanceof GCMParameterSpec)
+		{
+			GCMParameterSpec gcmSpec = (GCMParameterSpec)paramSpec;
+
+			if (!isGcmTagLength(gcmSpec.getTLen()))
+			{
+				throw new InvalidParameterSpecException("GCM tag length must be 96, 104, 112, 120 or 128 bits");
+			}
+
+			iv = gcmSpec.getIV();
+			tagBits = gcmSpec.getTLen();
+			return;
+		}
+
 		if (!(paramSpec instanceof IvParameterSpec))
 		{
 			throw new InvalidParameterSpecException(GroupParameterSpec.decodeString(""));
@@ -59,6 +91,7 @@
 		// IvParameterSpec.getIV returns a copy, so later changes to the spec do not reach this
 		// engine.
 		iv = ((IvParameterSpec)paramSpec).getIV();
+		tagBits = NO_TAG;
 	}
 	
 	@Override
@@ -73,6 +106,7 @@
 		}
 		
 		this.iv = ArrayUtils.cloneArray(params);
+		this.tagBits = NO_TAG;
 	}
 	
 	@Override
@@ -83,8 +117,14 @@
 		{
 			try
 			{
-				// Any parse failure, including input that is not an octet string, is reported as
-				// IOException with the cause appended.
+				// Any parse failure, including input that is neither a GCM sequence nor an octet
+				// string, is reported as IOException with the cause appended.
+				if (params.length > 0 && params[0] == 0x30)
+				{
+					initFromGcmSequence(params);
+					return;
+				}
+
 				Asn1Octets oct = (Asn1Octets)AsnObject.fromByteArray(params);
 				
 				engineInit(oct.getOctets());
@@ -112,6 +152,11 @@
 	public AlgorithmParameterSpec getParameterSpec(Class paramSpec)
 			throws InvalidParameterSpecException
 	{
+		if (paramSpec == GCMParameterSpec.class && tagBits != NO_TAG)
+		{
+			return new GCMParameterSpec(tagBits, iv);
+		}
+
 		if (paramSpec != IvParameterSpec.class)
 		{
 			throw new InvalidParameterSpecException(AlgorithmParameterUtil.decodeString(""));
@@ -121,6 +166,69 @@
 		return new IvParameterSpec(iv);
 	}
 
+	/** Writes the RFC 5084 sequence: the nonce, then the tag length in bytes unless it is the default. */
+	private byte[] encodeGcmSequence()
+			throws IOException
+	{
+		int nonceEnd = 4 + iv.length;
+		int total = tagBits == DEFAULT_TAG_BITS ? nonceEnd : nonceEnd + 3;
+
+		if (total - 2 > 127)
+		{
+			throw new IOException("nonce too long for the GCM parameter encoding");
+		}
+
+		byte[] encoded = new byte[total];
+		encoded[0] = 0x30;
+		encoded[1] = (byte)(total - 2);
+		encoded[2] = 4;
+		encoded[3] = (byte)iv.length;
+		System.arraycopy(iv, 0, encoded, 4, iv.length);
+
+		if (total > nonceEnd)
+		{
+			encoded[nonceEnd] = 2;
+			encoded[nonceEnd + 1] = 1;
+			encoded[nonceEnd + 2] = (byte)(tagBits / 8);
+		}
+		return encoded;
+	}
+
+	/** Reads the RFC 5084 sequence; the fields are set only once all of it has been checked. */
+	private void initFromGcmSequence(byte[] params)
+			throws IOException
+	{
+		// long-form lengths are negative bytes and are refused here
+		if (params.length < 4 || params[1] != params.length - 2 || params[2] != 4 || params[3] < 0)
+		{
+			throw new IOException("malformed GCM parameters");
+		}
+
+		int nonceEnd = 4 + params[3];
+		int bits = DEFAULT_TAG_BITS;
+
+		if (params.length == nonceEnd + 3 && params[nonceEnd] == 2 && params[nonceEnd + 1] == 1)
+		{
+			bits = params[nonceEnd + 2] * 8;
+		} else if (params.length != nonceEnd)
+		{
+			throw new IOException("malformed GCM parameters");
+		}
+
+		if (!isGcmTagLength(bits))
+		{
+			throw new IOException("unsupported GCM tag length");
+		}
+
+		iv = Arrays.copyOfRange(params, 4, nonceEnd);
+		tagBits = bits;
+	}
+
+	private static boolean isGcmTagLength(int bits)
+	{
+		return bits >= 96 && bits <= 128 && bits % 8 == 0;
+	}
+
 	/** Whether the format asks for the ASN.1 encoding, the default where none is named. */
 	private static boolean isAsn1Format(String format)
 	{
